Playing a video through the device's own player fails badly when nothing installed can open the stream. The typed intent used for a found stream is started blindly, so on a device with no app for that mime type the launch throws instead of playing. The plain url helper does the same. Its own comment admits it throws when no handler exists.

When the typed launch finds no app, the stream url should still be tried without a type. If nothing can open it either way, the user should see a clear message instead of a failure.

Today there are two ways this class hands a video to another app, and both end in a bare `activity.startActivity(intent)`. In `playVideoUrl` the intent carries only the parsed url. In the `afterAction` of `playVideo` it carries the stream url plus `stream.mime_type` through `setDataAndType`. On Android, `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. Nothing here catches it. The comment above `playVideoUrl` even says so: "startActivity throws when none can handle it."

For `playVideoUrl` that exception goes straight to the caller. For `playVideo` it escapes from `afterAction`, which is declared `throws Exception`. What `AsyncAction` then does with it is probably some generic error path. That path is not the friendly "Video not available" dialog this method already shows for a missing stream, and it still has to be checked whether it shows anything useful at all. Either way, "no app can play this" is a normal state of a device, not a programming error, and it should be reported as plainly as the missing-stream case is.

The typed intent has a second weakness. Setting the type narrows resolution to activities that declare that mime type with the url's scheme. A device can have an app that opens an http url with no type, a browser for instance, yet nothing that claims, say, `video/mp4` over http. The typed launch fails there while the untyped one would succeed. So a failed typed launch should not be the end. The next step is the same url without a type, which is exactly what `playVideoUrl` builds. Only when that also finds no app should the user get a message.

I want one small private helper that starts an intent and reports whether an app accepted it, and a second that shows the "no player" message. `playVideoUrl` then starts its untyped intent through the helper and shows the message on failure. `playVideo` tries the typed intent through the helper. On failure it calls `playVideoUrl` with `stream.url` when a mime type was set, so the fallback and its message live in one place. When `stream.mime_type` is null the typed intent already was the untyped one, so retrying would only repeat the same failed resolution, and I show the message directly.

One alternative is to check beforehand with the package manager whether anything resolves the intent. That needs a second lookup that can disagree with what `startActivity` actually does, and it adds calls this file does not use today. Catching `ActivityNotFoundException` around the real launch answers the real question and needs only one new import, `android.content.ActivityNotFoundException`. Another option is to wrap the whole `afterAction` in a catch. That would also swallow failures from `ErrorMessage.show` or `Uri.parse` and hide real bugs, so I keep the catch tight around `startActivity`.

Take an example. `stream.url` is an http link to an mp4 file, and `stream.mime_type` is "video/mp4". The device has a browser but no video app registered for that type. Today `setDataAndType` builds the typed intent and `startActivity` throws `ActivityNotFoundException` out of `afterAction`. With the change, the helper returns false, `playVideoUrl(stream.url, activity)` builds the untyped intent, and the browser opens the link. If the device has no browser either, that second launch also returns false. The user then sees the title "Video not available" with the message "No app on this device can play this video." A second example is a plain call to `playVideoUrl` with any url nothing can open. It throws today, and afterwards it shows the same dialog and returns normally.

That last point is a change callers can notice. `playVideoUrl` no longer throws `ActivityNotFoundException`, and the comment above it, which describes the throw, has to be rewritten to match. Any caller that caught the exception to do its own handling would now get the dialog instead. I think that is the intended behaviour for a helper whose job is to put a video on screen. The helper is public, so `ErrorMessage.show` may now run from wherever it is called. It is probably called from the UI thread like the rest of this class, but that is an assumption to keep in mind. The class comment should also say that the user is told when no installed app can play the video.

The existing paths stay as they are. A null stream or a null `stream.url` still gives the "not yet ready" or "not available" message, based on `upload_date`. The profile choice in `backgroundAction` is untouched, and a successful typed launch still goes straight to the chosen app with no second attempt. The test that calls `playVideo` with the info for video "102" still compiles and behaves the same on a device that can play the stream.

A test should pin down three cases: a typed launch that succeeds starts exactly one activity; a typed launch that fails falls back to an untyped intent with the same url and no type; and when both fail, no exception escapes and the error dialog appears. A null mime type should give a single launch attempt followed by the dialog.

@@ -1,5 +1,6 @@
 package com.valrebex.android.player;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -15,19 +16,53 @@
 
 /**
  * NativeVideoPlayer
- * Plays videos through the device's own video player via a view intent.
+ * Plays videos through the device's own video player via a view intent, and tells the user when
+ * no installed app can play the video.
  */
 public class NativeVideoPlayer {
     
     /**
-     * Only a url is set, with no type. The system picks a handler, and startActivity throws when
-     * none can handle it.
+     * Only a url is set, with no type. The system picks a handler; when none can handle it the
+     * user is told that no app can play the video instead of the launch failing.
      */
     public static void playVideoUrl(String videoUrl, BaseActivity appContext)
     {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(videoUrl));
-        appContext.startActivity(intent);
+        if (!startPlayer(intent, appContext))
+        {
+            showNoPlayer(appContext);
+        }
+    }
+    
+    
+    /**
+     * startPlayer - start the intent, reporting whether any installed app accepted it
+     * @param intent
+     * @param activity
+     * @return true when an activity was started
+     */
+    private static boolean startPlayer(Intent intent, BaseActivity activity)
+    {
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+    
+    
+    /**
+     * showNoPlayer - tell the user that nothing on the device can play the video
+     * @param activity
+     */
+    private static void showNoPlayer(BaseActivity activity)
+    {
+        ErrorMessage.show(activity, "Video not available", "No app on this device can play this video.");
     }
     
     
@@ -75,9 +110,20 @@
                 {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The mime type is set together with the uri so the system can choose a
-                    // video-capable app.
+                    // video-capable app. When no app claims that type, the bare url is tried
+                    // before the user is told that nothing can play it.
                     intent.setDataAndType(Uri.parse(stream.url), stream.mime_type);
-                    activity.startActivity(intent);
+                    if (!startPlayer(intent, activity))
+                    {
+                        if (stream.mime_type != null)
+                        {
+                            playVideoUrl(stream.url, activity);
+                        }
+                        else
+                        {
+                            showNoPlayer(activity);
+                        }
+                    }
                 }
             }
         };
